The coupon and agent code inputs on the registration screen each react to a single moment of a text change, yet each carries empty handlers for the moments it ignores. Those blank callbacks, with their "no op" comments, are written out twice in the view set-up and outnumber the lines that do the work, so the real difference between the two fields is hard to spot. Please make each input's set-up show only what that input does on a change. Typing, trimming and the clearing of the coupon error must behave exactly as today.

Both inputs register an anonymous TextWatcher, and each of those has to implement all three callbacks of the interface. Only onTextChanged does anything. beforeTextChanged and afterTextChanged contain nothing but a "no op" comment, and the same pair appears once for couponCodeInput and again for agentCodeInput. For the agent field that means two empty methods around one useful statement, the one that assigns agentCode.

The cause is the shape of the Android interface. TextWatcher declares three abstract methods, so it is not a functional interface, and a method reference such as the this::onStartClick given to startBtn cannot stand in for it. An anonymous class must therefore fill in the callbacks it does not want. That is acceptable for one watcher, but with two side by side the repetition hides what matters: the coupon watcher also calls RegistrationValidator.hideTextAndLayer, while the agent watcher only stores its text.

I want the empty callbacks written once. A small private nested class, TextChangeWatcher, implements TextWatcher, supplies the two empty methods and leaves onTextChanged alone. Because it is abstract and does not mention onTextChanged, the compiler still insists that each anonymous subclass provides that method, so nobody can register a watcher that silently does nothing. It is also static, since it needs nothing from the fragment. The anonymous subclasses remain inner classes of the fragment and can go on assigning its fields directly.

I considered going further and having the helper trim the text and hand a String to a lambda. It would make the two registrations shorter still, but it needs a callback type of its own, and it moves the trimming away from the comment in the coupon watcher that explains why the value is stored trimmed. The handling of the text is not what is awkward here. Keeping the onTextChanged bodies where they are means the code that matters is untouched, and the change is easy to check by reading. Merging both inputs into one shared watcher would be worse, because it would have to work out which field changed and then branch on it.

Taking the agent field as an example, suppose its content becomes "AB12 " with a trailing space. Today beforeTextChanged does nothing, onTextChanged sets agentCode to "AB12", and afterTextChanged does nothing. With the new base class the platform makes the same three calls in the same order. The first and last land in the inherited empty methods, and the middle one runs the same assignment, so agentCode is again "AB12". If the field holds only three spaces, trim gives an empty string both before and after.

The coupon field works the same way. An edit there still reaches its own onTextChanged, which still hides couponCodeError and resets the layer on the input's background. The registrations stay in the same method and in the same order, and startBtn is still activated after both of them. The Editable and TextWatcher imports are both still needed, because the nested class uses the two types in its declarations.

Nothing outside the fragment should notice. The registration pages create it with the no-argument constructor and its view binding keeps a reference to it as the target, and neither depends on how the watchers are declared. The new type is private, so it adds nothing that other screens could start to rely on. If other registration screens have the same pair of empty callbacks, a shared class might be worth having later, but that would have to be checked first and goes beyond this screen.

There is no new behaviour to test, only existing behaviour to hold on to. A useful test would set text with surrounding spaces in both inputs and assert that the trimmed values are the ones used when start is pressed. It would also make the coupon error visible, edit the coupon and assert that the label is hidden, then repeat this with an edit to the agent field and assert that the label stays. That last case pins down the one real difference between the two watchers, which is the thing a careless merge of them would break.

@@ -483,12 +483,7 @@
         // null is passed for it.
         RegistrationValidator.hideTextAndLayer(couponCodeError, couponCodeInput.getBackground(), ViewIds.n6);
         RegistrationValidator.hideTextAndLayer(null, agentCodeInput.getBackground(), ViewIds.n6);
-        couponCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //no op
-            }
-
+        couponCodeInput.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Stored trimmed, so surrounding spaces are never sent and a spaces-only entry
@@ -499,27 +494,12 @@
                 RegistrationValidator.hideTextAndLayer(couponCodeError,
                         couponCodeInput.getBackground(), ViewIds.n6);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //no op
-            }
         });
 
-        agentCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //no op
-            }
-
+        agentCodeInput.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 agentCode = s.toString().trim();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //no op
             }
         });
 
@@ -545,4 +525,21 @@
         }
     }
 
+    /**
+     * Base for the input watchers, which act only in onTextChanged. The other two TextWatcher
+     * callbacks do nothing here; onTextChanged stays abstract, so every watcher must supply it.
+     */
+    private abstract static class TextChangeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //no op
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            //no op
+        }
+    }
+
 }
